Tapping an exchange record to refresh its order status can leave the screen stuck or silent. A failed reply that arrives during the query call itself blocks every later tap. A tap whose position no longer matches a record crashes with the dialog open. A reply carrying no status closes the dialog with no message. Each tap should give feedback and leave later taps working.

Each row tap on this screen goes through one query cycle. The click listener in showRecords checks `requesting` and opens the loading dialog. It then reads `adapter.getData().get(position)`, calls `presenter.queryOrder(item.getId(), "1")`, and only then sets `requesting = true`. The reply comes back through showOrderStatus or showMessage, and both clear the flag and dismiss the dialog. With an asynchronous presenter that order is harmless. But if the presenter answers during `queryOrder` itself, for example by rejecting the request at once through showMessage, the flag is cleared first and then set to true on the next line. From then on every tap hits `if (requesting) return;`, and the records screen no longer responds to taps until it is reopened.

The same listener trusts `position` without checking it. The list is paged and rows are patched while the user scrolls. If a tap reports a position outside the current data, such as a stale or negative position, `get(position)` throws. The dialog has already been shown by then, so the failure also leaves a spinner behind. Take a list of 5 records and a reported position of 5. Today the dialog opens and then an IndexOutOfBoundsException is thrown. With the change the tap is ignored before anything is shown. For a valid position, say 2, behaviour is unchanged: item 2's id is queried with "1".

The third gap is in showOrderStatus. When `result` is null it clears the flag, dismisses the dialog and returns. The `msg` argument is ignored, so the user sees the spinner vanish and nothing else. showMessage already covers failure with a "加载失败" toast, so the null-result branch should do the same. It should prefer the `msg` that came with the reply when that text is non-blank. A null `msg` or one that is only spaces falls back to "加载失败". A non-null result still goes onto the "order_status_changed" bus exactly as before.

I considered clearing the flag in a finally block around `queryOrder` instead. That would end the "one query in flight" guarantee as soon as the call returns, even for a normal asynchronous request, so it is wrong here. Raising the flag before the call keeps that guarantee. A reply delivered during the call can then clear the flag rather than be overwritten by it. I also keep the bounds check ahead of `showLoadingDialog`, so an ignored tap never opens a dialog that no callback will close. The field comment on `requesting` still holds, since a row click still sets it and the two callbacks still clear it.

Tests should pin three things down. First, a presenter that calls showMessage synchronously inside `queryOrder` must leave a second tap able to start a new query. Second, a click with position -1 or equal to the data size must not call `queryOrder` or show the dialog. Third, `showOrderStatus(null, "x")` must toast "x", and `showOrderStatus(null, null)` must toast "加载失败". The existing screen launch with an empty Intent is unaffected.

@@ -90,7 +90,12 @@
         requesting = false;
         if (isFinishing()) return;
         dismissLoadingDialog();
-        if (result == null) return;
+        if (result == null) {
+            // A reply without a status still ends the tap: tell the user instead of only closing
+            // the dialog, preferring the message that came with the reply when there is one.
+            ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? "加载失败" : msg);
+            return;
+        }
         // The result is not applied here directly: it is broadcast, and updateOrderStatus applies
         // it through the subscription set up in initData.
         LiveEventBus.get("order_status_changed", OrderStatusEntity.class)
@@ -164,11 +169,17 @@
             // Drops taps while an earlier query is still pending, so at most one query is in
             // flight.
             if (requesting) return;
+            List<ExchangeRecordsEntity.DataDTO> data = adapter.getData();
+            // A tap can report a position that no longer maps to a record while the list is
+            // changing; ignore it rather than opening a dialog that no reply will close.
+            if (data == null || position < 0 || position >= data.size()) return;
+            ExchangeRecordsEntity.DataDTO item = data.get(position);
+
+            // The flag is raised before the query starts, so a reply delivered during the call
+            // itself clears it instead of being overwritten afterwards.
+            requesting = true;
             showLoadingDialog();
-
-            ExchangeRecordsEntity.DataDTO item = adapter.getData().get(position);
             presenter.queryOrder(item.getId(), "1");
-            requesting = true;
         });
 
         binding.rvList.setAdapterWithPaging(adapter, manager, this);
